List rows are reused for different filters, and some carry leftovers from the previous one. An option row that once showed the append button can keep showing it for a filter that should have none, and tapping it opens the wrong filter. With the fast style on, a form 3 next-page row can inherit the fast hint colour from a subform 3 row. Binding also works out each row's kind a second time, so the two decisions must be kept in step by hand. Reused rows should show only their own filter's append button and hint colour, and be bound as the kind they were created as.

The binding code treats each row as if it were fresh, but a RecyclerView hands the same holder to one filter after another. Anything a bind sets only under some condition therefore survives into the next bind unless something undoes it. I find two places where that goes wrong, and both sit in code that is written out twice, which is probably how they slipped through.

The first is the append button in bindButtonRow. It is made visible when the parent's subform is 5, the row index is 2 and the row has a third option. It is hidden again unconditionally only when the third checkbox is bound normally. When the row is short, the two other branches hide it only if the parent is again subform 5 at index 2. A short third row of any other filter leaves the button alone.

Take a subform 5 filter with 9 options. Row index 2 covers options 6, 7 and 8, and since 9 is greater than 8 the third checkbox goes GONE, the button goes VISIBLE, and its tag is set to that filter. Now the holder is reused for a filter with another subform and 7 options. For the same row, 7 is not greater than 7, so the second and third checkboxes become INVISIBLE and the subform check fails. The button stays on screen, and its click listener still passes the old filter from the tag.

The second is the hint colour on next-page rows. Form 3 and subform 3 use the same holder class. The subform 3 branch sets the primary fast colour when isFast is true, while the form 3 branch sets the hint text and never touches the colour. With isFast on, a holder that first shows a subform 3 filter and is then given a form 3 filter paints the shortened key in the fast colour. The same form 3 filter in a new holder gets the layout's colour, so the look depends on scrolling history.

This is a live case. The fragment that builds the adapter passes its own fast flag to setIsFast before it sets the root filter, so a whole list can be bound with the flag on. Whether one tree really mixes form 3 and subform 3 children still has to be checked, but the adapter accepts both and should not care.

Beneath both faults is a structural one. getItemViewType picks the kind from form and subform, and onBindViewHolder goes through the same tests again, with a comment asking that the order match. I could move the tests into one shared function and call it from both sides, but that would still evaluate them twice, and a filter whose form changes in between would still end in a bad cast. The holder already records the answer in its class, so I dispatch on instanceof. A row whose filter changes kind without a refresh is then drawn in its old kind until the list is refreshed, where today the cast fails.

Dispatching on the holder also brings the two next-page branches together, because there is only one NextPageViewHolder. The merged branch sets the filter and the name once, then splits on form 3 for what really differs: the divider is GONE for form 3 and VISIBLE otherwise, and the hint is the shortened key or the filter's own hint. The click listener is already the same in both branches, so the one that remains serves both. Form 3 keeps priority when a filter has form 3 and subform 3 together, since the form is tested first inside the branch just as it is today.

For the colour I need the layout's own value, and the right time to read it is in the holder's constructor, before any bind has changed it. I keep the whole ColorStateList from getTextColors instead of the single current colour. A row that never turns fast keeps whatever the layout gives it now, pressed or disabled states included, and flattening that to one int would be a quiet change. Form 3 always restores it, and subform 3 restores it when isFast is off.

For the append button I hide it and clear its listener as soon as the row's children are looked up, and let the one case that wants it turn it back on. Fixing only the two short-row branches would also work, but then three places must each remember to hide it. The null check stays with the reset, because the present code allows for a row with no fourth child. In the 7-option example the button is now GONE with no listener, while a full third row of a subform 5 filter still shows it with the new parent as its tag.

With the reset up front, the nested conditions in bindButtonRow lose their reason. The second checkbox depends only on whether the total exceeds i * 3 + 1, and the third only on i * 3 + 2, so I test them one after the other. A total too small for the second slot is also too small for the third, so both still become INVISIBLE together. The third slot then has three outcomes: missing, replaced by the append button, or an ordinary checkbox.

The loop that fills rows and hides the spare ones is also written twice, once for the buttons layout and once for the common row's moreLayout, where indexes are shifted by one because the first option row is bound elsewhere. I put it in one helper that takes the first row and the end row and derives the child index from the difference. For 7 options the buttons layout gets rows 0 to 2. In a common row, moreLayout gets rows 1 and 2 at child positions 0 and 1, and any later children are set to GONE. The ceiling division also becomes a single small helper, so 7 still gives 3 rows and 6 gives 2.

Some behaviour I deliberately leave alone. The three-row cap for subform 5 stays in the common branch and does not move into the helper, because the buttons layout has no such cap today and would lose rows. With exactly 9 options under subform 5, the ninth is still covered by the append button. The checkboxes' fast background is still only ever switched on; undoing it would need the original background of each box, and the caller I know of chooses the style before any row is bound.

The comments have to follow. The file header says both methods test the values in the same order, and the note in getItemViewType says onBindViewHolder repeats it; neither will be true. I reword them to say that the choice is made once, and that the append button and the next-page hint colour are reset on each bind. The public setters and the listener calls keep their signatures, so the fragment's setup code needs nothing new.

A test should bind one holder twice. The first pair is a subform 5 filter with 9 options followed by another subform with 7, and again with 8, checking that the button is GONE each time and that going back to 9 shows it with the right filter. The second pair, with fast on, is a subform 3 filter followed by a form 3 filter, checking that the hint has the layout's colour and the divider is GONE. A third case should rebind from many options to few and check that the spare rows are hidden, in both layouts.

@@ -1,15 +1,17 @@
 /*
  * Binds a tree of filters into a RecyclerView list, where each child of the root filter becomes
- * one row whose layout is chosen from its form and subform values. getItemViewType and
- * onBindViewHolder test those values in the same order, so each holder cast during binding matches
- * the holder created in onCreateViewHolder. Option children are laid out three per row of
- * checkboxes by bindButtonRow and bindCheckBox, which report toggles through the check listener.
+ * one row whose layout is chosen from its form and subform values. Only getItemViewType makes that
+ * choice; onBindViewHolder follows the kind of holder it is handed. Holders are reused between
+ * filters, so the append button and the next-page hint colour are reset on every bind. Option
+ * children are laid out three per row of checkboxes by bindOptionRows, bindButtonRow and
+ * bindCheckBox, which report toggles through the check listener.
  * Next-page rows and append buttons pass their filter to the item click listener, and the price
  * row writes typed bounds back into its filter.
  */
 package com.calmebex.market.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,7 +73,7 @@
 	public int getItemViewType(int position) {
 		// Checks run in a fixed order: form 3, then form 4, then subform 2, then subform 3, else
 		// common. A filter with form 3 and subform 2 therefore gets a next-page row.
-		// onBindViewHolder repeats this order so its casts stay valid.
+		// onBindViewHolder goes by the holder's class and does not make this choice again.
 		int viewType = ViewType.COMMON.value;
 		if(position < rootFilter.getChildren().size()){
 			BaseFilter subFilter = rootFilter.getChildren().get(position);
@@ -123,55 +125,16 @@
 			// children give 6 options, laid out in 2 rows.
 			boolean isExtendItem  = (item.getIs_quick() == 1) ? true:false;
 			int QuickFilterSize =  isExtendItem ? children.size() -1 : children.size();
-			if(item.getForm() == 3) {
-				NextPageViewHolder npvh = (NextPageViewHolder)holder;
-				npvh.filter = item;
-				npvh.dividerView.setVisibility(View.GONE);
-				npvh.nameView.setText(item.getName());
-				// This branch requires form-3 items to be PropFilter instances. A non-empty key is
-				// shown as the hint, shortened by its GBK byte length.
-				String key = ((PropFilter)item).getKey();
-				if(!Utils.isEmpty(key)) npvh.hintView.setText(shortenName(key));
-				else npvh.hintView.setText(null);
-				npvh.itemView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if(itemClickListener != null) {
-							// The filter is read from the view's tag, which the holder's
-							// constructor sets to the holder itself, rather than from the captured
-							// item.
-							NextPageViewHolder viewHolder = (NextPageViewHolder)v.getTag();
-							itemClickListener.onItemClick(viewHolder.filter);
-							Utils.hideSoftKeyBoard(v);
-						}
-					}
-				});
-			}
-			else if(item.getForm() == 4) {
+			if(holder instanceof ButtonsViewHolder) {
 				ButtonsViewHolder bvh = (ButtonsViewHolder)holder;
 				if(QuickFilterSize > 0) {
 					bvh.buttonsLayout.setVisibility(View.VISIBLE);
-					// Row count is the ceiling of options divided by three. For example, 7 options
-					// give 2 + 1 = 3 rows.
-					int count = (QuickFilterSize / 3) + ((QuickFilterSize % 3 > 0)?1:0);
-					for(int i = 0; i < count; i++)
-					{
-						// An existing child row at index i is reused; a missing one is inflated
-						// and appended by bindButtonRow.
-						bindButtonRow(item, bvh.buttonsLayout.getChildAt(i), bvh.buttonsLayout, children, QuickFilterSize, pos, i);
-					}
-					// Rows left over from an earlier binding with more options are hidden rather
-					// than removed, so they can be reused later.
-					int viewCount = bvh.buttonsLayout.getChildCount();
-					if(viewCount > count){
-						for(int i = count; i < viewCount; i++){
-							bvh.buttonsLayout.getChildAt(i).setVisibility(View.GONE);
-						}
-					}
+					bindOptionRows(item, bvh.buttonsLayout, children, QuickFilterSize, pos, 0, getRowCount(QuickFilterSize));
 				}
 				else
 					bvh.buttonsLayout.setVisibility(View.GONE);
 			}
-			else if(item.getSubform() == 2) {
+			else if(holder instanceof PriceViewHolder) {
 				PriceViewHolder pvh = (PriceViewHolder)holder;
 				pvh.filter = item;
 				pvh.nameView.setText(item.getName());
@@ -187,13 +150,28 @@
 				pvh.minEdit.setText(min);
 				pvh.maxEdit.setText(max);
 			}
-			else if(item.getSubform() == 3){
+			else if(holder instanceof NextPageViewHolder){
+				// Form 3 and subform 3 share this holder, so one can follow the other in the same
+				// row. The divider, hint text and hint colour are therefore set in both cases.
 				NextPageViewHolder npvh = (NextPageViewHolder)holder;
+				// The click handler reads the filter back through the view's tag, which the
+				// holder's constructor sets to the holder itself.
 				npvh.filter = item;
-				npvh.dividerView.setVisibility(View.VISIBLE);
 				npvh.nameView.setText(item.getName());
-				npvh.hintView.setText(item.getHint());
-				if(isFast){ npvh.hintView.setTextColor(mContext.getResources().getColor(R.color.rtfn_app_color_primary_fast)); }
+				if(item.getForm() == 3){
+					npvh.dividerView.setVisibility(View.GONE);
+					// This case requires form-3 items to be PropFilter instances. A non-empty key
+					// is shown as the hint, shortened by its GBK byte length.
+					String key = ((PropFilter)item).getKey();
+					if(!Utils.isEmpty(key)) npvh.hintView.setText(shortenName(key));
+					else npvh.hintView.setText(null);
+					npvh.hintView.setTextColor(npvh.defaultHintColors);
+				}else{
+					npvh.dividerView.setVisibility(View.VISIBLE);
+					npvh.hintView.setText(item.getHint());
+					if(isFast){ npvh.hintView.setTextColor(mContext.getResources().getColor(R.color.rtfn_app_color_primary_fast)); }
+					else npvh.hintView.setTextColor(npvh.defaultHintColors);
+				}
 
 				npvh.itemView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -230,7 +208,7 @@
 					// The first row is bound into showLayout itself, which acts as the row view,
 					// so its first three children are the checkboxes.
 					bindButtonRow(item, cvh.showLayout, cvh.showLayout, children, QuickFilterSize, pos, 0);
-					int rowCount = (QuickFilterSize / 3 + ((QuickFilterSize % 3 > 0) ? 1 : 0));
+					int rowCount = getRowCount(QuickFilterSize);
 					cvh.rowCount = rowCount;
 					if(rowCount > 1 && item.isItemOpen())
 						cvh.moreLayout.setVisibility(View.VISIBLE);
@@ -238,16 +216,8 @@
 					if(rowCount > 1){
 						// subform 5 shows at most three rows
 						int count = item.getSubform() == 5 ? (rowCount > 3 ? 3 : rowCount) : rowCount;
-						for(int i = 1; i < count; i++)
-						{
-							bindButtonRow(item, cvh.moreLayout.getChildAt(i - 1), cvh.moreLayout, children, QuickFilterSize, pos, i);
-						}
-						int viewCount = cvh.moreLayout.getChildCount();
-						if(viewCount > count-1){
-							for(int i = count-1; i < viewCount; i++){
-								cvh.moreLayout.getChildAt(i).setVisibility(View.GONE);
-							}
-						}
+						// Row 0 is already in showLayout, so moreLayout starts at row 1.
+						bindOptionRows(item, cvh.moreLayout, children, QuickFilterSize, pos, 1, count);
 					}
 											
 					
@@ -348,6 +318,7 @@
 		private View dividerView;
 		private TextView nameView;
 		private TextView hintView;
+		private ColorStateList defaultHintColors;
 		private BaseFilter filter;
 		
 		public NextPageViewHolder(View itemView) {
@@ -355,6 +326,9 @@
 			dividerView = itemView.findViewById(R.id.v_filter_divider);
 			nameView = (TextView)itemView.findViewById(R.id.tv_name);
 			hintView = (TextView)itemView.findViewById(R.id.tv_total);
+			// The colours are captured before any binding changes them, so a reused row can return
+			// to the layout's default.
+			defaultHintColors = hintView.getTextColors();
 			
 			itemView.setTag(this);
 		}
@@ -518,6 +492,32 @@
 	}
 	
 	/**
+	 * Returns the ceiling of options divided by three. For example, 7 options give 2 + 1 = 3 rows.
+	 */
+	private int getRowCount(int total){
+		return (total / 3) + ((total % 3 > 0) ? 1 : 0);
+	}
+	
+	/**
+	 * Binds the option rows from firstRow up to, but not including, endRow into layout, whose first
+	 * child holds firstRow.
+	 */
+	private void bindOptionRows(BaseFilter parent, ViewGroup layout, ArrayList<BaseFilter> children, int total, int pos, int firstRow, int endRow){
+		for(int i = firstRow; i < endRow; i++)
+		{
+			// An existing child row is reused; a missing one is inflated and appended by
+			// bindButtonRow.
+			bindButtonRow(parent, layout.getChildAt(i - firstRow), layout, children, total, pos, i);
+		}
+		// Rows left over from an earlier binding with more options are hidden rather than removed,
+		// so they can be reused later.
+		int viewCount = layout.getChildCount();
+		for(int i = endRow - firstRow; i < viewCount; i++){
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Binds row i to options i*3, i*3+1 and i*3+2. Slots beyond total become INVISIBLE, so the
 	 * remaining checkboxes keep their width positions. The fourth child of the row is the append
 	 * button.
@@ -536,6 +536,12 @@
 		CheckBox cb2 = (CheckBox) rowView.getChildAt(1);
 		CheckBox cb3 = (CheckBox) rowView.getChildAt(2);
 		View ap = rowView.getChildAt(3);
+		// A reused row may carry an append button from an earlier filter, so it is always hidden
+		// and its click listener cleared first. Only the subform 5 case below shows it again.
+		if(ap != null){
+			ap.setVisibility(View.GONE);
+			ap.setOnClickListener(null);
+		}
 		
 		if(isFast){cb1.setBackgroundResource(R.drawable.rtfn_fast_filter_button_bg);}
 		bindCheckBox(cb1, children.get(i * 3 + 0), pos, i * 3 + 0);
@@ -543,44 +549,30 @@
 		if(total > i * 3 + 1){
 			if(isFast){cb2.setBackgroundResource(R.drawable.rtfn_fast_filter_button_bg);}
 			bindCheckBox(cb2, children.get(i * 3 + 1), pos, i * 3 + 1);
-			if(total > i * 3 + 2){
-				// subform 5: the third row shows an append button in place of the third checkbox
-				if(parent.getSubform() == 5 && i == 2){
-					cb3.setVisibility(View.GONE);
-					ap.setVisibility(View.VISIBLE);
-					ap.setTag(parent);
-					ap.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(itemClickListener != null){
-								itemClickListener.onItemClick((BaseFilter)view.getTag());
-								Utils.hideSoftKeyBoard(view);
-							}
-							
-						}
-					});
-				}else{
-					if(isFast){cb3.setBackgroundResource(R.drawable.rtfn_fast_filter_button_bg);}
-					bindCheckBox(cb3, children.get(i * 3 + 2), pos, i * 3 + 2);
-					// A reused row may carry an append button from an earlier binding, so it is
-					// hidden and its click listener cleared here.
-					if(ap != null){
-						ap.setVisibility(View.GONE);
-						ap.setOnClickListener(null);
-					}
-				}
-			}else{
-				cb3.setVisibility(View.INVISIBLE);
-				if(parent.getSubform() == 5 && i == 2){
-					ap.setVisibility(View.GONE);
-				}
-			}
 		}else{
 			cb2.setVisibility(View.INVISIBLE);
+		}
+		
+		if(total <= i * 3 + 2){
 			cb3.setVisibility(View.INVISIBLE);
-			if(parent.getSubform() == 5 && i == 2){
-				ap.setVisibility(View.GONE);
-			}
+		}else if(parent.getSubform() == 5 && i == 2){
+			// subform 5: a full third row shows an append button in place of the third checkbox
+			cb3.setVisibility(View.GONE);
+			ap.setVisibility(View.VISIBLE);
+			ap.setTag(parent);
+			ap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(itemClickListener != null){
+						itemClickListener.onItemClick((BaseFilter)view.getTag());
+						Utils.hideSoftKeyBoard(view);
+					}
+							
+				}
+			});
+		}else{
+			if(isFast){cb3.setBackgroundResource(R.drawable.rtfn_fast_filter_button_bg);}
+			bindCheckBox(cb3, children.get(i * 3 + 2), pos, i * 3 + 2);
 		}
 	}
 
